The product list always shows every entity it is given, whatever its production type. A screen that wants only the new, recommended or hot products has to build and keep a second list in step with the first. Callers should be able to ask the adapter itself to show only the products of one production type, and later switch back to showing all of them. The visible rows, their count and the item returned per position must all follow that choice. With no choice made, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it receives. getCount returns newsProductionEntitys.size(), getItem returns newsProductionEntitys.get(position), and getView reads newsProductionEntitys.get(position) twice, once for the name and once for the type switch. Every position maps one to one onto the backing list. The production type only picks which of the three badge layouts is visible. There is no way to narrow what is listed.

The fragment builds the adapter straight from its own newsProductionEntitys and then checks getCount() == 0, probably to show an empty state. It likely adds to that same list later. Because of that, I do not want to keep a separately filtered copy. A copy would go stale as soon as the caller mutates the original list, and it would force the caller to call something other than notifyDataSetChanged. Instead I keep the list by reference, as now, and work out the filtered view whenever it is asked for. Product lists here are short, so a linear scan in getCount and in a position-to-index helper costs nothing noticeable. It also means the adapter can never disagree with the data it was handed.

The option is a single int, productionTypeFilter, with a public constant TYPE_ALL = 0 as the default. The types the switch knows are 1, 2 and 3, so 0 is free to mean "no filter". The trade-off is that an entity whose type really is 0 cannot be singled out. It still appears under TYPE_ALL, which is what happens today. The public setter stores the value and calls notifyDataSetChanged, so the list redraws at once and callers need no second call. A getter returns the current value, so a screen can restore or show its state.

When the filter is TYPE_ALL, getCount and the index helper take a short path. It is exactly the present behaviour: size() and the identity mapping. Code that never touches the new setter, like the fragment, gets the same count and the same items in the same order. With a filter set, getCount counts matching entities. The helper walks the list and returns the backing index of the position-th match. getItem and getView both go through it. getView now fetches the entity once through getItem and uses that one reference for the name and the type. This removes the duplicated get(position), and the display can no longer drift from the filter.

Take a backing list with types 1, 3, 1, 2. Today getCount is 4, and position 1 shows the second entity with the hot badge. With the filter set to 1, getCount is 2. Position 0 maps to index 0, position 1 maps to index 2, and both rows show the new badge. With the filter set to 2, getCount is 1, and position 0 maps to index 3. With the filter set to 5, getCount is 0, so the fragment's empty check fires, as it should for a type with no products.

If the helper is asked for a position past the last match, it returns -1. ArrayList.get(-1) then throws IndexOutOfBoundsException. That is the same kind of failure an out-of-range position gives now, so I see no reason to invent a softer result. getItemId keeps returning the position. It stays stable for a given filter, and the ids are not claimed to be stable, so nothing relies on backing indices there.

The constructor's comment says getCount and getItem call the list directly. That stays true, but it should also say that they now honour the type filter, and that changes to the list show up on the next notifyDataSetChanged. I update it. The badge switch itself and its comment stay as they are. A filtered row has one of the listed types only if the filter is 1, 2 or 3, and the switch's behaviour for other values does not change.

A test should pin down that the default filter gives the unfiltered count and items for a mixed list. It should check that filter 1 on the list above gives count 2 and items at backing indices 0 and 2. It should check that a filter with no matches gives count 0, and that setting TYPE_ALL again restores count 4. It should also check that adding an entity to the backing list while filtered changes getCount without any other call.

@@ -21,23 +21,71 @@
     private Context context;
     private ArrayList<NewsProductionEntity> newsProductionEntitys;
 
+    /** Filter value that lists every entity regardless of its production type. */
+    public static final int TYPE_ALL = 0;
+
+    private int productionTypeFilter = TYPE_ALL;
+
     /**
-     * The list is kept by reference; getCount and getItem call it directly, so it must be
-     * non-null.
+     * The list is kept by reference; getCount and getItem read it directly, honouring the
+     * production type filter, so it must be non-null. Changes to it show on the next
+     * notifyDataSetChanged.
      */
     public NewsProductionListAdapter(Context context, ArrayList<NewsProductionEntity> newsProductionEntitys) {
         this.context = context;
         this.newsProductionEntitys = newsProductionEntitys;
     }
 
+    /**
+     * Lists only the entities whose production type equals the given value; TYPE_ALL lists
+     * every entity again. The list is redrawn at once.
+     */
+    public void setProductionTypeFilter(int productionType) {
+        this.productionTypeFilter = productionType;
+        notifyDataSetChanged();
+    }
+
+    public int getProductionTypeFilter() {
+        return productionTypeFilter;
+    }
+
     @Override
     public int getCount() {
-        return newsProductionEntitys.size();
+        if (productionTypeFilter == TYPE_ALL) {
+            return newsProductionEntitys.size();
+        }
+        int count = 0;
+        for (NewsProductionEntity entity : newsProductionEntitys) {
+            if (entity.getProductionType() == productionTypeFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return newsProductionEntitys.get(position);
+        return newsProductionEntitys.get(indexOfFiltered(position));
+    }
+
+    /**
+     * Maps a list position to the index of the matching entity in the backing list, or -1 if
+     * there is no such entity.
+     */
+    private int indexOfFiltered(int position) {
+        if (productionTypeFilter == TYPE_ALL) {
+            return position;
+        }
+        int matched = 0;
+        for (int i = 0; i < newsProductionEntitys.size(); i++) {
+            if (newsProductionEntitys.get(i).getProductionType() == productionTypeFilter) {
+                if (matched == position) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,10 +112,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (viewHolder != null&&newsProductionEntitys!=null) {
-            viewHolder.productionName.setText(newsProductionEntitys.get(position).getProductionName());
+            NewsProductionEntity entity = (NewsProductionEntity) getItem(position);
+            viewHolder.productionName.setText(entity.getProductionName());
             // Type 1 shows the new badge, 2 the recommended badge and 3 the hot badge, and each
             // hides the other two; any other value changes no badge's visibility.
-            switch (newsProductionEntitys.get(position).getProductionType()) {
+            switch (entity.getProductionType()) {
                 case 1:
                     viewHolder.productionTypeNew.setVisibility(View.VISIBLE);
                     viewHolder.productionTypeRecommend.setVisibility(View.GONE);
